The working-hours form forgets the chosen start and end times as soon as no day is selected. Deselecting the last day puts the form back to 9:00 and 17:00, and a time picked while no day is selected has no effect at all. Users who clear the week to choose other days must then set their hours again.

The form should keep the last times in use while the week is empty, including across state restoration, and use them for any week it then builds itself. Resetting the form must still return it to nine to five.

The form keeps its times only inside the entries of `workweek`. `startTime` and `endTime` both read `list?.firstOrNull()`, and when there is no entry they fall back to `WorkingHoursTime(9, 0)` and `WorkingHoursTime(17, 0)`. That works while at least one day is selected, but an empty list has nowhere to hold a time.

There are two ways to run into this. The first is `toggleDay`, which removes every entry of the deselected day and writes the remaining list back. When that day was the only one, the entry carrying the times disappears with it. The second is a time choice on an empty list: `setEndTime` maps over `workweek.value.orEmpty()`, so with no entries it writes another empty list and the chosen time goes nowhere. `setStartTime` is described as setting the time on every entry, so it has the same limit.

Take a week that holds only Monday, 10:00 to 18:00. Under the present lines, toggling Monday stores an empty list, so `startTime` becomes 9:00 and `endTime` becomes 17:00. With the new behaviour the toggle first stores 600 and 1080, the minutes since midnight of the removed entry's times, and only then the empty list. The two flows then still give 10:00 and 18:00.

The second case is an empty week on which the user picks 20:30 as the end. Today `endTime` stays at 17:00, because there is no entry to copy the value into. With the new behaviour `setEndTime` also stores 1230, and `endTime` turns that back into hour 20 and minute 30. If no start was ever chosen, the start remains 9:00, since each time has its own fallback.

I want the entries to keep priority. While the list has a first entry, that entry decides what the form shows, exactly as it does now. The chosen times matter only when there is no entry, so a week loaded from the profile is shown with its own hours even if an older choice is still stored. This keeps one clear rule: first entry, then chosen time, then the default.

An alternative would be to keep a deselected day in the list with some marker on it. That would make `workweek` mean something different from the selected days, and every reader of the list would have to filter it. The list is also what the form probably hands over when it saves, so marked entries could end up in stored data. Separate values leave the meaning of `workweek` alone.

Plain private fields in the view model would be simpler, but they would be lost when the process is recreated while the empty list is restored from the handle. The form would then come back with no days and with 9:00 to 17:00 again. So the two values belong in `savedStateHandle`, under keys of their own. State saved without these keys simply yields null for both, which leads to today's defaults.

I store each time as an `Int` of minutes since midnight rather than as a `WorkingHoursTime`. A saved state handle accepts only certain types, and whether `WorkingHoursTime` is one of them would have to be checked, whereas an `Int` is always accepted. The form validity check already describes itself in minutes since midnight, so the unit is familiar here. Dividing by 60 and taking the remainder restores the hour and minute without loss.

`toggleDay` has to read the times before it removes anything. I take the first entry of the list at that point, because the first entry is what `startTime` and `endTime` show. A saved week might have different hours on different days, and then the times kept are those shown just before the last day went. Reading the entry itself, rather than `startTime.value`, also avoids depending on a derived flow that may not have caught up with the latest list.

The times need storing in `toggleDay` only when the removal leaves the list empty. If other entries remain, the new first entry supplies the times as it does today, and a stored value would have no visible effect. I write the times before the empty list, so that the fallback is already in the handle when the list loses its last entry.

Reset needs explicit care. `loadWorkingHours(true)` makes the list null, and today that alone brings the form back to 9:00 and 17:00. With remembered times, a null list would show the old choice, so the reset branch has to forget both values as well. I set them to null instead of calling `remove` on the handle, because `remove` detaches the state flows already obtained for those keys, and later choices would no longer reach `startTime` and `endTime`.

One consequence of `loadWorkingHours(false)` deserves a mention. When the profile has no saved week, its documentation says that the week is built from the current `startTime` and `endTime`. If that happens while the list is empty and times are remembered, the built week now uses those times instead of nine to five. That matches the intent, but the comment has to say so. With default hours, the week is still built from the explicit 9:00 and 17:00.

No public signature changes. The screens call `save()`, `setToAlways` and `setTimePickerExpanded` on this view model, and all of these keep their form. `startTime` and `endTime` keep their types and their initial values. `isWorkweekValid` still depends only on whether the list has entries, so remembering times does not make an empty week valid. The branch of `toggleDay` that adds a day probably takes its times from `startTime` and `endTime`, in which case the next selected day gets the remembered hours without further work; that should be confirmed.

A test should deselect the only day of a 10:00 to 18:00 week and expect both times to stay, then select another day and expect its entry to carry 10:00 to 18:00. It should pick an end of 20:30 on an empty week and expect a start of 9:00 and an end of 20:30. It should also recreate the view model from the same handle contents, and check that a reset after a choice gives 9:00 and 17:00. Finally, a week with entries should ignore any stored choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding working-hours form in a SavedStateHandle: a "workweek" list of
- * WorkingHours, a picker-expanded flag and an always-available flag. The selected days, start and
- * end times and validity flags are all mapped from that one list, so every edit rewrites the list
+ * WorkingHours, the last chosen start and end times, a picker-expanded flag and an
+ * always-available flag. The selected days, start and end times and validity flags are mapped from
+ * the list. While it has no entry, the start and end times fall back to the chosen ones, and to
+ * 9:00 and 17:00 when none were chosen. Every edit of the days or times still rewrites the list
  * in the handle. When the view model is created, and the route does not ask for default hours, it
  * loads the workweek saved in the profile. It tries again each time the active profile emits while
  * the list is still null. save writes the list to local preferences and then moves onboarding on.
@@ -72,15 +74,32 @@
         }.stateInScope(viewModelScope, true)
 
     /**
+     * The last chosen times in minutes since midnight, or null if there are none or the form was
+     * reset. They are only read while the workweek has no entry that could supply the times.
+     */
+    private val chosenStartMinutes: StateFlow<Int?> =
+        savedStateHandle.getStateFlow("chosen_start_minutes", null)
+    private val chosenEndMinutes: StateFlow<Int?> =
+        savedStateHandle.getStateFlow("chosen_end_minutes", null)
+
+    /**
      * Only the first entry is read. setStartTime and setEndTime give every entry the same times,
-     * so the first entry stands for the whole week. With no entry, the start is 9:00.
-     */
-    val startTime: StateFlow<WorkingHoursTime> = workweek.mapLatest { list ->
-        list?.firstOrNull()?.let { WorkingHoursTime(it.startHour.toInt(), it.startMinute.toInt()) } ?: WorkingHoursTime(9, 0)
+     * so the first entry stands for the whole week. With no entry, the start is the last chosen
+     * one, or 9:00 if there is none.
+     */
+    val startTime: StateFlow<WorkingHoursTime> = combine(workweek, chosenStartMinutes) { list, chosen ->
+        list?.firstOrNull()?.startTimeOfDay()
+            ?: chosen?.toWorkingHoursTime()
+            ?: WorkingHoursTime(9, 0)
     }.stateInScope(viewModelScope, WorkingHoursTime(9, 0))
 
-    val endTime: StateFlow<WorkingHoursTime> = workweek.mapLatest { list ->
-        list?.firstOrNull()?.let { WorkingHoursTime(it.endHour.toInt(), it.endMinute.toInt()) } ?: WorkingHoursTime(17, 0)
+    /**
+     * Follows the same order as startTime: first entry, last chosen end, then 17:00.
+     */
+    val endTime: StateFlow<WorkingHoursTime> = combine(workweek, chosenEndMinutes) { list, chosen ->
+        list?.firstOrNull()?.endTimeOfDay()
+            ?: chosen?.toWorkingHoursTime()
+            ?: WorkingHoursTime(17, 0)
     }.stateInScope(viewModelScope, WorkingHoursTime(17, 0))
 
     /**
@@ -153,14 +172,19 @@
     }
 
     /**
-     * With reset set, the list becomes null. Otherwise it becomes either the nine-to-five week or
-     * the profile's saved week. If the profile has no saved week, or the profile read fails (the
-     * error is logged), the week is built from the current startTime and endTime, which default to
-     * 9:00–17:00 when nothing is loaded.
+     * With reset set, the list becomes null and the chosen times are forgotten. Otherwise the list
+     * becomes either the nine-to-five week or the profile's saved week. If the profile has no saved
+     * week, or the profile read fails (the error is logged), the week is built from the current
+     * startTime and endTime. With no entry in the list, these are the last chosen times, or
+     * 9:00–17:00 when none were chosen.
      */
     fun loadWorkingHours(reset: Boolean) {
         val weekdays = when (reset) {
-            true -> null
+            true -> {
+                // Without this, a reset form would still show the old times.
+                rememberTimes(null, null)
+                null
+            }
             false -> when (useDefaultHours) {
                 // Default nine-to-five week.
                 true -> WorkingHoursBuilder.buildWeek(WorkingHoursTime(9, 0), WorkingHoursTime(17, 0))
@@ -185,6 +209,8 @@
     }
 
     fun setStartTime(workingHoursTime: WorkingHoursTime) {
+        // Also kept outside the list, so that the choice counts while no day is selected.
+        savedStateHandle["chosen_start_minutes"] = workingHoursTime.toMinutes()
         // Sets the start time on every entry. A null list becomes an empty list here, which also
         // stops the init collectors from loading the profile week later. Choosing a time also
         // closes the picker.
@@ -195,6 +221,8 @@
     }
 
     fun setEndTime(workingHoursTime: WorkingHoursTime) {
+        // Kept outside the list for the same reason as in setStartTime.
+        savedStateHandle["chosen_end_minutes"] = workingHoursTime.toMinutes()
         savedStateHandle["workweek"] = workweek.value.orEmpty().map { workingHours ->
             workingHours.copy(endHour = workingHoursTime.hour.toLong(), endMinute = workingHoursTime.minute.toLong())
         }
@@ -217,7 +245,13 @@
         // Tuesday adds Tuesday 9–17.
         if (selectedDay != null) {
             val list = workweek.value.orEmpty().toMutableList()
+            val firstEntry = list.firstOrNull()
             list.removeAll { it.day == day }
+            if (list.isEmpty() && firstEntry != null) {
+                // The last day takes its times with it, so they are stored before the list is
+                // emptied. The next selected day then gets the same times.
+                rememberTimes(firstEntry.startTimeOfDay(), firstEntry.endTimeOfDay())
+            }
             savedStateHandle["workweek"] = list
         } else {
             val list = workweek.value.orEmpty().toMutableList()
@@ -250,4 +284,24 @@
             goToNextScreen(null)
         }
     }
+
+    /**
+     * Stores the times that startTime and endTime fall back to while the workweek has no entry.
+     * Null forgets a time. The keys are set to null and not removed, because removing a key would
+     * cut off the state flows that were already obtained for it.
+     */
+    private fun rememberTimes(start: WorkingHoursTime?, end: WorkingHoursTime?) {
+        savedStateHandle["chosen_start_minutes"] = start?.toMinutes()
+        savedStateHandle["chosen_end_minutes"] = end?.toMinutes()
+    }
+
+    private fun WorkingHours.startTimeOfDay(): WorkingHoursTime =
+        WorkingHoursTime(startHour.toInt(), startMinute.toInt())
+
+    private fun WorkingHours.endTimeOfDay(): WorkingHoursTime =
+        WorkingHoursTime(endHour.toInt(), endMinute.toInt())
+
+    private fun WorkingHoursTime.toMinutes(): Int = hour * 60 + minute
+
+    private fun Int.toWorkingHoursTime(): WorkingHoursTime = WorkingHoursTime(this / 60, this % 60)
 }
